The account rows and the login reply carry every id (student, school, year, class, class-section, employee, route, and the top-level empid) as text. Each caller has to turn these into numbers itself. A blank, missing or padded value then throws at the caller, or each screen handles it its own way. The reply object should also offer these ids as ints, read one agreed way: surrounding spaces ignored, and a missing or unreadable value giving 0 instead of an exception. The existing String getters and setters must keep working exactly as they do today.

Today the reply object is a plain Gson holder. Every field is a String bound through @SerializedName, and the header comment says so outright: numbers included arrive as a String, so callers parse ids themselves. The nested ListArray row documents which ordinal key means what. second is the student id, third the school id, sixth the year id, seventh the class id, eighth the class-section id, seventeen the employee id and nineteen the route id. The comment on the setters adds that exactly these values become int fields of Contact. So the class already knows which of its values are numbers, yet it only hands them out as text.

That leaves parsing to every reader. The login and home screens walk getListArray() row by row and read these values. Somewhere they are probably passed through Integer.parseInt before they reach the int fields. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, and for a string with surrounding spaces. A reply where the server leaves nineteen empty for a student with no route, or sends seventeen as null because there is no employee, therefore fails at the caller. It does not fail in the model, which is where the knowledge about these keys lives.

The top-level empid has the same problem. One caller already guards it with a null check and falls back to an empty string. That shows the value can be missing in practice, and it is one more place where each reader invents its own rule.

What I want is a single, documented reading of an id. A private static helper parseId on AppService takes the String. It returns 0 for null. It trims, and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. Because it is static on the outer class, the static nested ListArray can call it directly. One rule then covers both the row ids and empid.

On top of that helper I add int getters next to the existing String ones. On ListArray these are getSecondAsInt, getThirdAsInt, getSixthAsInt, getSeventhAsInt, getEighthAsInt, getSeventeenAsInt and getNineteenAsInt, which is exactly the set the setter comment names. On AppService there is getEmpidAsInt. Each one simply returns parseId applied to its field.

The names follow the fields as they stand, including the odd ordinals. A caller can then see at a glance that getSeventeenAsInt is the numeric twin of getSeventeen.

I keep the String getters and the setters untouched. The lines that use the class call getResponse, getMessage, getStrResult, getListArray, getEmpid, getEmpname, getEmpemail, getIsOnlyEmployee and get(i) on the row list. All of those keep their types and values. The new methods are purely additive.

Gson is unaffected. It binds through the annotated fields, not through getters. Methods named like getSecondAsInt add no JSON key, and they change nothing about what the server sends or what is stored.

I considered changing the field types themselves to int or Integer. Gson would then coerce "42" into 42. But it would reject an empty string, which is the very case this is meant to handle. It would also change the getter return types that callers compile against, and the setters take Strings. So the fields stay as they are, and the parsing lives beside them.

I also considered returning an Integer that is null when the value is unreadable. That keeps "missing" apart from "zero". However, the values end up in int fields, where null cannot go. Every caller would then need its own unboxing guard, which is the scattering I want to remove. 0 is Java's default for an int, and as an id it plainly means "none". I document that choice on the helper, so a caller that must tell the difference can still read the String getter.

The edge cases need to be spelled out in the helper's comment. Leading and trailing whitespace is ignored, so " 7 " reads as 7. A sign is accepted as Integer.parseInt accepts it, so "-3" stays -3. Decimal text such as "12.0" is not a valid int literal, so it gives 0 rather than being rounded or truncated. A value beyond the int range, such as "2147483648", makes parseInt throw, so it gives 0 as well. These are deliberate, not accidents, and the comment says so.

Two comments have to be mended. The file header currently says callers parse ids themselves. That stops being the whole truth, so it now says the id values also have int getters that parse them, while readers of the String getters still parse for themselves. The setter comment lists the int-bound values and says the others can only be read. It gains a note that the same values have AsInt getters at the end of the row. The ListArray class comment also gets a sentence pointing at them, so the mapping of ordinal to meaning and the numeric access are documented together.

Take a row where second is "42" and nineteen is "". Today a caller doing Integer.parseInt(row.getSecond()) gets 42. Integer.parseInt(row.getNineteen()) throws NumberFormatException on the empty string. With the new lines, row.getSecondAsInt() gives 42 and row.getNineteenAsInt() gives 0, with no exception. row.getSecond() and row.getNineteen() still return "42" and "", as before.

A second example is a login reply without an empid key. getEmpid() returns null today and keeps doing so. getEmpidAsInt() returns 0. If the reply carries empid as " 15", getEmpid() still returns " 15" verbatim and getEmpidAsInt() returns 15, whereas a direct parseInt on the raw text throws because of the leading space.

A unit test should deserialize a small JSON reply with Gson. That pins down that the existing String getters return exactly the raw text. It should then check the int getters over a table of inputs: "42" gives 42, " 7 " gives 7, "-3" gives -3, and "", null, "abc", "12.0" and "2147483648" each give 0. It should also check that a row missing the key entirely reads as 0 through its AsInt getter. Finally it should confirm that calling setSeventeen("9") is reflected by getSeventeenAsInt() returning 9, since the setters and the int getters read the same field.

@@ -1,7 +1,8 @@
 /*
  * Gson reply object. Each field is bound to the JSON key named in its @SerializedName, and @Expose
  * keeps it when Gson is built to require that mark. Every value, numbers included, arrives as a
- * String, so callers parse ids themselves. A key that is absent leaves its field null, including
+ * String. The id values also have int getters that parse them in one agreed way; callers reading
+ * the String getters still parse ids themselves. A key that is absent leaves its field null, including
  * the list.
  */
 package com.jalsalio.apps.rpmliveclass.model;
@@ -71,6 +72,15 @@
         return empid;
     }
 
+    /**
+     * The empid value as an int, read the same way as the account row ids (see parseId): a missing,
+     * blank or non-numeric value gives 0, so a reply without an employee needs no try/catch at the
+     * caller. getEmpid() still returns the text exactly as it arrived.
+     */
+    public int getEmpidAsInt() {
+        return parseId(empid);
+    }
+
     public String getEmpname() {
         return empname;
     }
@@ -81,6 +91,28 @@
 
     public String getIsOnlyEmployee() {
         return isOnlyEmployee;
+    }
+
+    /**
+     * Parses one id value sent as text. Surrounding whitespace is ignored and a leading sign is
+     * accepted as Integer.parseInt accepts it. A null, blank or non-numeric value, or one outside the
+     * int range, gives 0, Java's default for an int and read here as "no id". Decimal text such as
+     * "12.0" is not an int literal and also gives 0. Callers that must tell a missing value from a
+     * real 0 read the String getter instead.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -88,6 +120,8 @@
      * type, second student id, third school id, fifth name, sixth year id, seventh class id,
      * eighth class-section id, nineth school name, tenth GR no, eleventh class name, sixteen year
      * name, seventeen employee id, eighteen employee name, nineteen route id, twenty photo URL.
+     * The id values among them can also be read as int through the AsInt getters at the end of
+     * this class, which give 0 for a missing or unreadable value.
      */
     public static class ListArray {
 
@@ -156,6 +190,8 @@
         /**
          * Setters exist only for second, third, sixth, seventh, eighth, seventeen and nineteen,
          * exactly the values that become int fields of Contact; the other values can only be read.
+         * The same values also have AsInt getters at the end of this class that read the field the
+         * setters write.
          */
         public void setSecond(String second) {
             this.second = second;
@@ -236,5 +272,54 @@
         public String getTwenty() {
             return twenty;
         }
+
+        /**
+         * The student id (second) as an int; a missing, blank or non-numeric value gives 0.
+         */
+        public int getSecondAsInt() {
+            return parseId(second);
+        }
+
+        /**
+         * The school id (third) as an int; a missing, blank or non-numeric value gives 0.
+         */
+        public int getThirdAsInt() {
+            return parseId(third);
+        }
+
+        /**
+         * The year id (sixth) as an int; a missing, blank or non-numeric value gives 0.
+         */
+        public int getSixthAsInt() {
+            return parseId(sixth);
+        }
+
+        /**
+         * The class id (seventh) as an int; a missing, blank or non-numeric value gives 0.
+         */
+        public int getSeventhAsInt() {
+            return parseId(seventh);
+        }
+
+        /**
+         * The class-section id (eighth) as an int; a missing, blank or non-numeric value gives 0.
+         */
+        public int getEighthAsInt() {
+            return parseId(eighth);
+        }
+
+        /**
+         * The employee id (seventeen) as an int; a missing, blank or non-numeric value gives 0.
+         */
+        public int getSeventeenAsInt() {
+            return parseId(seventeen);
+        }
+
+        /**
+         * The route id (nineteen) as an int; a missing, blank or non-numeric value gives 0.
+         */
+        public int getNineteenAsInt() {
+            return parseId(nineteen);
+        }
     }
 }
